The home screen has three ways to leave it: the back key, the editor button and the player button. All three run the same interstitial gate: tick the counter, show a ready ad when the flag allows and open the next screen when it closes, or otherwise start a fresh load and open the screen at once. The gate is copied out three times, with small drifts in variable names and context references. Any future tweak to the gate has to be made three times and can easily diverge. Keep the behaviour of all three exactly as it is today, but give them a single gate so they cannot drift apart.

Today the gate is written out in full in three places: onBackPressed, the editor button's onClick and the player button's onClick. Each copy calls AdCounter.tick(), then checks interstitialAd.isLoaded() together with AdCounter.shouldShow. When both are true, the copy shows the ad, clears shouldShow and installs an AdListener. That listener's onAdClosed() starts a new interstitial load and starts the destination activity. When the check fails, the copy builds a fresh AdRequest, loads it into the interstitial and starts the destination right away. The destination is the only real difference: Back, AppEditor or AppVideoPlayer.

The copies have already drifted in small ways. The back-key version builds its Intent with `this` in the else branch and `AppHome.this` inside the listener. The button versions use `AppHome.this` in both. One else branch names its request `adRequest` and another names it `adRequest1`. Each copy also aliases the field into a local `mInterstitialAd` before loading, which adds nothing. None of this is a bug yet. It does show how the three copies drift apart, and the gate is where a maintainer is most likely to tweak something next, such as the ad ordering, what happens on close, or a new destination. With three copies, one of them gets missed.

I want one private routine on the activity that takes the destination class and runs the gate once. The back key and both buttons then reduce to a single call with Back.class, AppEditor.class or AppVideoPlayer.class. The anonymous OnClickListener classes stay, since that is the file's style, but each onClick body becomes one line. The routine's parameter must be final, because the anonymous AdListener inside it captures the destination for onAdClosed().

For the parameter type I use Class<?> rather than something narrower like Class<? extends Activity>. The Intent constructor takes Class<?>, and that type makes no assumption about how Back or the other two screens are declared. The routine takes only the destination. The ad and the counter are the same for every call: the interstitialAd field is created in onCreate before any listener is attached, and AdCounter is static state.

I could instead keep three small listener objects that share a helper for the else branch only. That splits the gate across two places and keeps the show-and-listen half copied. A single routine that does both halves is simpler and mirrors how the code already works: one decision, two outcomes, one destination.

I am deliberately not changing the order of operations inside the gate. Right now show() is called before setAdListener(...), and shouldShow is cleared between the two. Registering the listener before show() would arguably be tidier. But that is a behaviour change the task does not ask for, and the existing comment explicitly documents the current order. So the routine keeps the same order and carries that comment over with "Back" generalised to "the target". tick() likewise stays the very first statement, so back presses and button taps keep advancing the counter exactly as they do today.

Here is the first case: shouldShow is false and an ad is loaded. Under the present code a back press ticks the counter, skips the show branch, starts a load with a fresh request and immediately starts Back. Under the new code onBackPressed calls the routine with Back.class, which ticks, fails the same check, loads a fresh request and starts an Intent from AppHome.this to Back. The result is the same.

Here is the second case: an editor tap with an ad loaded and shouldShow true. Today it shows the ad, sets shouldShow to false and installs a listener. When the user closes the ad, the listener loads the next interstitial and starts AppEditor. With the routine the same four steps happen in the same order, and the closing Intent targets AppEditor.class through the captured parameter. If nothing is loaded, both the old and the new code fall to the else branch and open AppEditor at once.

onBackPressed still never calls super.onBackPressed(). Its Javadoc statement that each press leads to Back, either at once or after an ad closes, remains true. I keep that comment and add that it goes through the shared gate. The inline comment in onBackPressed about tick() running first "just as on the buttons" moves into the routine's documentation, where it is now true by construction. The field comment on interstitialAd says it is shared by all three ad-gated actions. That stays accurate, and I extend it to say they share one gate. The two short comments above the button listeners currently say "the same show-or-load decision", and the editor's adds "used by the back key". I reword them to point at the shared gate. The file's header comment says the back key uses "the same ad gate". I tighten it to say all three paths run through one routine, so the overview matches.

Nothing else in the class needs to change. The interstitial is still created and loaded in onCreate in the same place. The native ad loader, HomeAdLoader and HomeAdListener are untouched. HomeAdLoader still reaches nativeAd and populateNativeAdView, and HomeAdListener still reaches adPlaceholder, with the same names and visibility. The imports stay valid. InterstitialAd is still the field type, AdRequest and AdListener are used inside the routine, Intent is used there, and Back is referenced from onBackPressed. The routine is private, so no other class gains a dependency on it. The test that calls onBackPressed and onRequestPermissionsResult keeps calling public methods whose signatures are unchanged.

There are a few edge cases. If the interstitial fails to show after isLoaded() reported true, onAdClosed() never fires and the user stays on the home screen. That is today's behaviour in all three copies, and the single routine keeps it identically rather than fixing it silently. Repeated taps while an ad is loading simply take the else branch each time and start a new load, as before. Because the listener is replaced on every show, a stale listener from an earlier destination never opens the wrong screen: the routine installs a listener bound to the current target right after each show, exactly as each copy did for its own target.

The tests should pin down the equivalence for each entry point. A back press with no loaded ad must start Back immediately and request a new interstitial load. A back press with a loaded ad and shouldShow set must start nothing until the ad is closed, must leave shouldShow false, and must then start Back. The same two cases should hold for the editor button with AppEditor and the player button with AppVideoPlayer. A counter-focused check should confirm that each of the three actions advances AdCounter exactly once per invocation, since moving tick() into the routine is the one place where a double or missing tick could slip in.

In size, this removes roughly eighty lines of triplicated logic across the three call sites and adds a routine of about thirty lines with its documentation. It also brings a handful of comment adjustments so every comment about the gate stays accurate.

@@ -4,7 +4,8 @@
  * first, then builds the native ad loader with HomeAdLoader and HomeAdListener. It then asks for
  * storage permission on API 23 and later and checks the write-settings permission. The permission
  * flows come back through request code 10 for storage and 100 for write settings. The back key
- * opens the Back activity through the same ad gate instead of leaving.
+ * opens the Back activity instead of leaving; it and both entry buttons run through one shared
+ * interstitial gate routine, so all three navigations behave identically.
  */
 package com.Alrilio.Sone.music.maker.songmaker;
 
@@ -166,7 +167,7 @@
 
     /**
      * Created in onCreate before any button or back handling can run, and shared by all three
-     * ad-gated actions.
+     * ad-gated actions, which all go through the same gate routine.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -176,39 +177,41 @@
 
     /**
      * Never calls super.onBackPressed(), so the back key does not close this activity. Each press
-     * leads to Back instead, either at once or after an ad closes.
+     * leads to Back instead, either at once or after an ad closes, through the shared gate.
      */
     @Override
     public void onBackPressed() {
+        openThroughAdGate(Back.class);
+    }
+
+    /**
+     * The interstitial gate shared by the back key and both entry buttons. AdCounter.tick() runs
+     * first on every call, so every gated action changes the same AdCounter state. When an
+     * interstitial is loaded and AdCounter.shouldShow is set, the ad is shown and the target
+     * opens only after the ad closes; otherwise a fresh load starts and the target opens at once.
+     */
+    private void openThroughAdGate(final Class<?> target) {
         AdCounter.tick();
-        // tick() runs first on every back press, just as on the buttons, so back presses change
-        // the same AdCounter state.
         if (interstitialAd.isLoaded() && AdCounter.shouldShow) {
             interstitialAd.show();
             // Cleared right away so the next gated action does not show an ad until the flag is
             // set again.
             AdCounter.shouldShow = false;
-            // The listener is set after the show call, and Back opens only when its onAdClosed()
-            // fires.
+            // The listener is set after the show call, and the target opens only when its
+            // onAdClosed() fires.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Load the next interstitial.
                     interstitialAd.loadAd(new AdRequest.Builder().build());
-                    Intent f = new Intent(AppHome.this, Back.class);
-                    startActivity(f);
+                    startActivity(new Intent(AppHome.this, target));
                 }
             });
         }
         else {
-            // Starts a fresh interstitial load, then opens Back without waiting for it.
-            InterstitialAd mInterstitialAd = interstitialAd;
-            AdRequest.Builder builder1 = new AdRequest.Builder();
-            AdRequest adRequest = builder1.build();
-            mInterstitialAd.loadAd(adRequest);
-
-            Intent f = new Intent(this, Back.class);
-            startActivity(f);
+            // Starts a fresh interstitial load, then opens the target without waiting for it.
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+            startActivity(new Intent(AppHome.this, target));
         }
     }
 
@@ -309,61 +312,18 @@
         // the write-settings screen.
         checkWriteSettings(AppHome.this);
 
-        // Opens AppEditor through the same show-or-load decision used by the back key.
+        // Opens AppEditor through the shared interstitial gate, as the back key does.
         editorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounter.tick();
-                if (interstitialAd.isLoaded() && AdCounter.shouldShow) {
-                    interstitialAd.show();
-                    AdCounter.shouldShow = false;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent f = new Intent(AppHome.this, AppEditor.class);
-                            startActivity(f);
-                        }
-                    });
-                }
-                else {
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest = builder1.build();
-                    mInterstitialAd.loadAd(adRequest);
-
-                    Intent f = new Intent(AppHome.this, AppEditor.class);
-                    startActivity(f);
-                }
+                openThroughAdGate(AppEditor.class);
             }
         });
-        // Opens AppVideoPlayer through the same show-or-load decision.
+        // Opens AppVideoPlayer through the shared interstitial gate.
         playerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdCounter.tick();
-                if (interstitialAd.isLoaded() && AdCounter.shouldShow) {
-                    interstitialAd.show();
-                    AdCounter.shouldShow = false;
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next interstitial.
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                            Intent f = new Intent(AppHome.this, AppVideoPlayer.class);
-                            startActivity(f);
-                        }
-                    });
-                }
-                else {
-                    InterstitialAd mInterstitialAd = interstitialAd;
-                    AdRequest.Builder builder1 = new AdRequest.Builder();
-                    AdRequest adRequest1 = builder1.build();
-                    mInterstitialAd.loadAd(adRequest1);
-                    Intent f = new Intent(AppHome.this, AppVideoPlayer.class);
-                    startActivity(f);
-                }
+                openThroughAdGate(AppVideoPlayer.class);
             }
         });
 
